The beacon cache reads four tuning values (sweep interval, search cooldown, mining-target TTL, required Haste level), each falling back to a built-in default when no config is loaded. Each is resolved inline with its own copy of "fetch the config, use the default if it is null". The defaults are spread across the class, and the Haste level's default of 2 is a bare literal in the join path. This makes the defaults hard to audit and easy to let drift. The lookups and their defaults should live in one place, and every behaviour should stay exactly as it is.

Four methods in this class need a tuning value, and each resolves it the same way. `onGlobalTick` starts `sweepInterval` at `DEFAULT_SWEEP_INTERVAL_TICKS`, calls `DeepInConfig.instance()`, and overwrites the value with `cfg.tuning().cacheSweepIntervalTicks()` when the config is non-null. `searchAllowed` does the same for `cooldown` with `DEFAULT_SEARCH_COOLDOWN_TICKS` and `searchCooldownTicks()`. `miningTarget` does it for `ttl` with `DEFAULT_MINING_TARGET_TTL_TICKS` and `miningTargetTtlTicks()`. `onPlayerJoin` does it for `requiredLevel`, but its default is the literal `2` with an explanatory comment above it, not a named constant.

That gives four copies of one three- or five-line idiom, and the defaults sit in three places. Two constants are declared next to `TICK`, under a javadoc that says defaults apply only while the config is null. The mining-target TTL default is declared next to the `miningTargets` map with its own javadoc. The Haste default is not declared anywhere. Anyone who wants to know what the class does with no config loaded has to read four method bodies. Anyone who adds a fifth tuning value has an easy pattern to copy and a good chance of putting its default somewhere new.

The fix has two parts. First, one block holds every default, including a named constant for the Haste requirement. Second, each tuning value gets a small private accessor that returns the configured value or the default. The four call sites then become one line each. The callers keep the local variable names `sweepInterval`, `cooldown`, `ttl` and `requiredLevel` with their current types, so the arithmetic and comments after them read as before.

I considered one generic helper that takes a function over the config plus a default. It would need boxing or separate `int` and `long` variants. It would also hide the fact that one value comes from `cfg.hasteRequirement()` while the other three come from `cfg.tuning()`. Four named accessors are shorter at the call site, keep the primitive types the callers already use, and show in their names which setting each one resolves. They are private, so nothing outside the class can start depending on them.

Types need care because each accessor uses a conditional expression. Today `cacheSweepIntervalTicks()` and `miningTargetTtlTicks()` are assigned into `long` variables, so they return something that widens to `long`. A conditional between a `long` constant and that value has type `long`, and the accessors return `long`. `searchCooldownTicks()` and `hasteRequirement()` are assigned into `int` variables, so their results fit in `int`, and those accessors return `int`. Every call site therefore assigns the same type it assigns now, and the comparisons `(now - last) >= cooldown` and `currentTick() - t.tick() > ttl` promote exactly as before.

Order of evaluation stays the same. In `miningTarget` the TTL is still resolved before the dimension check, just as the current lines fetch the config before comparing `t.dimension()` with `currentDimension`. In `onPlayerJoin` the required level is still resolved after the cross-dimension eviction and before the geometry and area checks. `DeepInConfig.instance()` is probably a plain read of a static field, so the ordering barely matters. Keeping it identical still means nobody has to reason about it.

The javadoc above the defaults says they apply only while `DeepInConfig.instance()` is null, and that tuning values are otherwise read on every call. That stays true: each accessor calls `instance()` on every invocation and caches nothing. A config reload therefore takes effect on the next tick or the next call, as it does now. I am deliberately not memoising the config. That would change when reloads become visible.

The comment in `onPlayerJoin` explains that the default of 2 means a full pyramid with Haste in the secondary slot, and points to `Snapshot.qualifies`. It belongs with the new `DEFAULT_HASTE_REQUIREMENT` constant, not at a call site that no longer shows the number. The TTL constant's comment ("Used when no config is loaded. A mining target older than this many ticks is reported as absent.") moves with the constant into the shared block, so its declaration next to `miningTargets` disappears. The comments in `onGlobalTick` about the interval needing to be positive and sweeps running at 6000, 12000 and so on stay correct, since 6000 is still the default.

First example: no config loaded. A player last searched at tick 100 and `searchAllowed` is called with `now` at 139. Today `cooldown` is `DEFAULT_SEARCH_COOLDOWN_TICKS`, which is 40, and `139 - 100 >= 40` is false, so the search is refused. With the accessor, `searchCooldownTicks()` sees a null config, returns 40, and the same comparison gives the same refusal. At `now` 140 both versions allow the search.

Second example: no config loaded, and a player joins in the same dimension as their cached beacon. Today `requiredLevel` stays at the literal 2 and `providesRequiredHaste` is called with 2. With the change, `requiredHasteLevel()` returns `DEFAULT_HASTE_REQUIREMENT`, which is 2, so the same call is made. With a config loaded, both versions pass `cfg.hasteRequirement()` straight through. Whatever the player sees from MainListener's own fallback on `cfg.hasteRequirement()` is unaffected, because that path does not go through `requiredHasteLevel()`.

Edge cases are the ones the current lines already have. A configured sweep interval of zero still reaches `now % sweepInterval` and throws, as the existing comment warns. Moving the lookup does not add validation, because that would be a behaviour change outside this refactor. Negative cooldowns and TTLs still make the comparisons trivially true or false in the same way as before. The null-UUID early returns in `searchAllowed` and `miningTarget` come before the accessor call, so a null UUID still never touches the config.

Nothing outside the class changes. The public and package surface is untouched: `currentTick`, `searchAllowed`, `miningTarget`, `onPlayerJoin`, `onGlobalTick` and the rest keep their signatures. The removed and added symbols are all private constants or private methods. Every caller in DeepIn, MainListener and BeaconGeometryCache compiles as before and gets the same results.

A test should pin the defaults and the override path for each value. With no config loaded, a search 39 ticks after the last one is refused and one 40 ticks after is allowed. A mining target recorded at tick 100 is returned at tick 140 and is null at 141. A join with a same-dimension cached beacon asks for Haste level 2. With a config that sets distinct values, each of those thresholds moves to the configured number. Those cases catch a default that was mistyped while being moved into the shared block, and an accessor wired to the wrong tuning field.

@@ -31,11 +31,6 @@
     /** Block the player is currently mining + the dimension it was recorded in. */
     public record MiningTarget(class_5321<class_1937> dimension, class_2248 block, long tick) {}
     /**
-     * Used when no config is loaded. A mining target older than this many ticks is reported as
-     * absent.
-     */
-    private static final long DEFAULT_MINING_TARGET_TTL_TICKS = 40;
-    /**
      * Latest block the player recorded break intent on. Cleared on quit.
      */
     private static final Map<UUID, MiningTarget> miningTargets = new ConcurrentHashMap<>();
@@ -77,6 +72,42 @@
      */
     private static final long DEFAULT_SWEEP_INTERVAL_TICKS = 6000;
     private static final int DEFAULT_SEARCH_COOLDOWN_TICKS = 40;
+    /**
+     * Used when no config is loaded. A mining target older than this many ticks is reported as
+     * absent.
+     */
+    private static final long DEFAULT_MINING_TARGET_TTL_TICKS = 40;
+    /**
+     * Used when no config is loaded. 2 means a full pyramid with Haste in the secondary slot
+     * (see Snapshot.qualifies).
+     */
+    private static final int DEFAULT_HASTE_REQUIREMENT = 2;
+
+    // ---- tuning lookups (config value, or the default above when no config is loaded) ----
+
+    /** Ticks between sweeps of expired grace entries and the geometry cache. */
+    private static long sweepIntervalTicks() {
+        var cfg = DeepInConfig.instance();
+        return cfg == null ? DEFAULT_SWEEP_INTERVAL_TICKS : cfg.tuning().cacheSweepIntervalTicks();
+    }
+
+    /** Minimum ticks between two beacon searches by the same player. */
+    private static int searchCooldownTicks() {
+        var cfg = DeepInConfig.instance();
+        return cfg == null ? DEFAULT_SEARCH_COOLDOWN_TICKS : cfg.tuning().searchCooldownTicks();
+    }
+
+    /** Age in ticks after which a recorded mining target is reported as absent. */
+    private static long miningTargetTtlTicks() {
+        var cfg = DeepInConfig.instance();
+        return cfg == null ? DEFAULT_MINING_TARGET_TTL_TICKS : cfg.tuning().miningTargetTtlTicks();
+    }
+
+    /** Haste level a cached beacon must provide to survive revalidation. */
+    private static int requiredHasteLevel() {
+        var cfg = DeepInConfig.instance();
+        return cfg == null ? DEFAULT_HASTE_REQUIREMENT : cfg.hasteRequirement();
+    }
 
     private BeaconCache() {}
 
@@ -105,11 +136,7 @@
     public static void onGlobalTick() {
         // Increment first, so the first global tick is 1. Every other method reads this value.
         long now = TICK.incrementAndGet();
-        long sweepInterval = DEFAULT_SWEEP_INTERVAL_TICKS;
-        var cfg = DeepInConfig.instance();
-        if (cfg != null) {
-            sweepInterval = cfg.tuning().cacheSweepIntervalTicks();
-        }
+        long sweepInterval = sweepIntervalTicks();
         // The interval must be positive, since zero makes the modulo throw. With 6000, sweeps run
         // at ticks 6000, 12000 and so on.
         if (now % sweepInterval != 0) return;
@@ -144,9 +171,7 @@
     public static boolean searchAllowed(UUID playerUuid, long now) {
         // A null UUID is never allowed to search.
         if (playerUuid == null) return false;
-        int cooldown = DEFAULT_SEARCH_COOLDOWN_TICKS;
-        var cfg = DeepInConfig.instance();
-        if (cfg != null) cooldown = cfg.tuning().searchCooldownTicks();
+        int cooldown = searchCooldownTicks();
         Long last = lastSearch.get(playerUuid);
         // The first search is always allowed. If the last search was at tick 100 with a cooldown
         // of 40, the next is allowed from tick 140.
@@ -175,9 +200,7 @@
         if (playerUuid == null) return null;
         MiningTarget t = miningTargets.get(playerUuid);
         if (t == null) return null;
-        long ttl = DEFAULT_MINING_TARGET_TTL_TICKS;
-        var cfg = DeepInConfig.instance();
-        if (cfg != null) ttl = cfg.tuning().miningTargetTtlTicks();
+        long ttl = miningTargetTtlTicks();
         // A target from another dimension is reported as absent but stays in the map until
         // overwritten or cleared.
         if (!t.dimension().equals(currentDimension)) return null;
@@ -233,13 +256,7 @@
             cachedPlayersBeacons.remove(playerUuid);
             return;
         }
-        // Default 2 means a full pyramid with Haste in the secondary slot (see
-        // Snapshot.qualifies).
-        int requiredLevel = 2;
-        var cfg = DeepInConfig.instance();
-        if (cfg != null) {
-            requiredLevel = cfg.hasteRequirement();
-        }
+        int requiredLevel = requiredHasteLevel();
         // Failing either check evicts the entry. The Haste check goes through the snapshot cache,
         // so it may use a value up to the geometry TTL old. If the dispatcher has not published
         // yet, the snapshot is null and the entry is evicted.
